The class that holds the settings of one selectable mode spells out its full set of field assignments twice, once when built from an XML node and once when built from explicit arguments. Anyone adding or renaming a setting has to keep both lists in step, and a forgotten line compiles silently and leaves a field null or false. The app server URL getter also hides a store to a field inside its return expression, and the log tag is retyped in every call. Please remove this repetition and make the getter readable. Constructors, returned values, log texts and the serialized form must stay as they are.

The node constructor and the eleven-argument constructor do the same job with different sources. Each one ends up filling id, name, the two server URLs, the titlebar logo URL, the two flags, the league and the three colors. Each does so with its own run of eleven assignments, and the two runs are not even in the same order, so comparing them by eye takes some care.

The cost shows up when a setting is added. The fields are not final, because they have setters, so the compiler has nothing to say if one of the two runs misses a line. A mode built from a node would then carry the new value while a mode built from arguments carries null, or the other way round. Both routes are in real use: the mode manager builds its default mode from arguments and its configured ones from nodes.

The obvious first idea is to let the node constructor call the public eleven-argument one directly. That does remove the second run, but the public constructor logs "Static mode created", and a mode parsed from a node would start logging that as well as its own message. The text would be wrong for that route, and I want the log output to stay exactly as it is. So the shared step has to sit below both constructors and log nothing.

A private method that sets all the fields would also work. I prefer a private constructor, because the assignments then can only run as part of construction, and nothing later in the class can call it by accident to overwrite a live mode. It also keeps to the pattern the class already has, where the shorter argument constructor delegates to the longer one through this(...).

Two constructors with eleven parameters need different signatures. The public one takes five strings, then two booleans, then four strings. The private one takes two strings, then the two booleans, then seven strings. The third parameter is a String in one and a boolean in the other, so no call can match both, even one that passes null for league and colors as the shorter constructor does. I note this in its comment, since otherwise someone may be tempted to align the parameter orders and find that the class no longer compiles.

That parameter order has a second benefit. The node constructor reads Id, Name, IsDefault, ResetOnSelect, the two server URLs, the logo, League and then the colors. Java evaluates arguments from left to right, so passing the reads straight into the private constructor keeps them in the same sequence. The getters on Node are probably plain lookups where order is irrelevant, but this way I do not have to rely on that.

The main risk in this kind of change is swapping neighbouring strings, because the compiler cannot tell a secondary color from an alternate one. Take a node with Id "m1", Name "Home", IsDefault true, League "A", PrimaryColor "red" and SecondaryColor "blue". Under the present lines the fields receive those values one by one. Under the new lines the same values travel as arguments one, two, three, eight, nine and ten, and land in id, name, isDefault, league, primaryColor and secondaryColor. I write one argument per line in both delegating calls so that this can be checked by reading down.

There is one shift in sequence inside the public constructor. Today it logs first and then assigns; since this(...) must be the first statement, it will assign first and then log. The message is a fixed text that uses none of the fields, and plain assignments cannot fail, so a caller gets the same single log entry and the same object. The node constructor already logs after assigning, and it continues to read its values from the fields.

The node constructor's message is one very long concatenation. I break it over several lines, with a label and its value on each, and leave every literal alone, including the spaces around the labels. The resulting string is character for character the same. The comment above it speaks of every parsed field although the id and the two flags are not in the message; that concerns what gets logged, which is outside this job, so I leave it.

In getAppserverBaseUrl the return statement is a negated condition whose second branch is an assignment used as a value. It is correct, but the write to the field is easy to miss in something that reads like a plain getter. An if that fills the field when it is empty, followed by a return of the field, says the same thing in the order it happens. The existing comment about later calls ignoring their league argument stays true, so it remains in place.

Take a mode whose URL field is null, and suppose the config returns "base-a" for league "A" and "base-b" for league "B". Today a call with "A" logs the text followed by null, stores "base-a" and returns it, and a later call with "B" returns "base-a" too. With the if form the first call finds the field empty, stores "base-a" and returns it, and the second skips the branch and returns "base-a". If the field starts as "own", both forms return "own" without asking the config. If the config itself returns an empty value, both forms store and return that value and ask again on the next call.

It is tempting to drop that stickiness, since a getter that ignores its argument after the first call is surprising. I leave it alone. The base URL lookup in the config class calls this getter twice in one expression with the mode's own league, once to test and once to use, and a change in caching would alter how often the config is consulted. That is a separate decision from making the present behaviour legible.

The tag "Mode" is typed in each log call in the constructors and in the two URL getters. One private constant covers them all. Since the class is Serializable, I check what that does to stored instances: serialVersionUID is declared explicitly and static fields are not part of the default serialized form, so a new static constant changes nothing there. I do not touch the instance fields for the same reason; folding the three colors into an array, for instance, would shorten the code but break stored data.

A test should build one mode from a node with eleven distinguishable values and another through the long public constructor with the same values, then compare every getter on both. Distinct strings matter, because equal ones would hide a swap. A third mode from the shorter constructor should give null for league and all three colors. For the URL getter, a test should pin that a filled field wins over the league argument, and that an empty one keeps the first result it finds. The class comment needs a sentence on the shared private constructor, so that the next person who adds a setting knows where it is assigned.

@@ -3,8 +3,9 @@
  * logo URL, a league string, three color strings and two flags. Instances are built either from a
  * parsed XML node, which reads some values from attributes and others from child elements, or from
  * explicit arguments. The shorter argument constructor delegates to the longer one with league and
- * colors left null. Every field has a setter, and the app server URL getter falls back to a
- * league-based config URL and caches what it finds.
+ * colors left null, and both the longer one and the node constructor hand their values to one
+ * private constructor that assigns the fields. Every field has a setter, and the app server URL
+ * getter falls back to a league-based config URL and caches what it finds.
  */
 package com.belravel.common.android.mode;
 
@@ -24,6 +25,11 @@
      * Fixed so that serialized instances keep matching this class across compatible changes.
      */
     private static final long serialVersionUID = -7839906739008542723L;
+
+    /**
+     * Tag used for every log message of this class.
+     */
+    private static final String TAG = "Mode";
 
     private String id;
     private String name;
@@ -44,20 +50,28 @@
      * the Node getters return for them.
      */
     public Mode(Node node) {
-        this.id = node.getAttributeWithName("Id");
-        this.name = node.getAttributeWithName("Name");
-        this.isDefault = node.getBooleanAttributeWithName("IsDefault");
-        this.resetOnSelect = node.getBooleanChildWithName("ResetOnSelect");
-        this.appserverBaseUrl = node.getTextForChild("AppServerBaseUrl");
-        this.cardsBaseUrl = node.getTextForChild("CardsBaseUrl");
-        this.titlebarLogoUrl = node.getTextForChild("TitlebarLogo");
-        this.league = node.getAttributeWithName("League");
-        this.primaryColor = node.getTextForChild("PrimaryColor");
-        this.secondaryColor = node.getTextForChild("SecondaryColor");
-        this.alternateColor = node.getTextForChild("AlternateColor");
+        this(
+                node.getAttributeWithName("Id"),
+                node.getAttributeWithName("Name"),
+                node.getBooleanAttributeWithName("IsDefault"),
+                node.getBooleanChildWithName("ResetOnSelect"),
+                node.getTextForChild("AppServerBaseUrl"),
+                node.getTextForChild("CardsBaseUrl"),
+                node.getTextForChild("TitlebarLogo"),
+                node.getAttributeWithName("League"),
+                node.getTextForChild("PrimaryColor"),
+                node.getTextForChild("SecondaryColor"),
+                node.getTextForChild("AlternateColor"));
 
         // Logs every parsed field at warning level each time a mode is built from a node.
-        Log.w("Mode", "Create mode from node object, mode name: " + name + " mode league: " + league + " mode titlebar logo url: " + titlebarLogoUrl + " mode appserver: " + appserverBaseUrl + " mode cardsserverurl: " + cardsBaseUrl + " primary color: " + primaryColor + " secondary color: " + secondaryColor + " alternate color: " + alternateColor);
+        Log.w(TAG, "Create mode from node object, mode name: " + name
+                + " mode league: " + league
+                + " mode titlebar logo url: " + titlebarLogoUrl
+                + " mode appserver: " + appserverBaseUrl
+                + " mode cardsserverurl: " + cardsBaseUrl
+                + " primary color: " + primaryColor
+                + " secondary color: " + secondaryColor
+                + " alternate color: " + alternateColor);
     }
 
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl, boolean isDefault, boolean resetOnSelect) {
@@ -67,14 +81,34 @@
     }
 
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl, boolean isDefault, boolean resetOnSelect, String league, String primaryColor, String secondaryColor, String alternateColor) {
-        Log.w("Mode", "Static mode created");
+        this(
+                id,
+                name,
+                isDefault,
+                resetOnSelect,
+                appserverBaseUrl,
+                cardsBaseUrl,
+                titlebarLogoUrl,
+                league,
+                primaryColor,
+                secondaryColor,
+                alternateColor);
+        Log.w(TAG, "Static mode created");
+    }
+
+    /**
+     * The one place where the fields are assigned during construction; every other constructor ends
+     * up here. It logs nothing, so each public route keeps its own message. The flags come third
+     * and fourth, which is what keeps this signature apart from the public one.
+     */
+    private Mode(String id, String name, boolean isDefault, boolean resetOnSelect, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl, String league, String primaryColor, String secondaryColor, String alternateColor) {
         this.id = id;
         this.name = name;
+        this.isDefault = isDefault;
+        this.resetOnSelect = resetOnSelect;
         this.appserverBaseUrl = appserverBaseUrl;
         this.cardsBaseUrl = cardsBaseUrl;
         this.titlebarLogoUrl = titlebarLogoUrl;
-        this.isDefault = isDefault;
-        this.resetOnSelect = resetOnSelect;
         this.league = league;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -108,12 +142,15 @@
      * The league argument is used only for the fallback and is independent of the league field.
      */
     public String getAppserverBaseUrl(String league) {
-        Log.w("Mode", "Returning app server base url" + appserverBaseUrl);
+        Log.w(TAG, "Returning app server base url" + appserverBaseUrl);
         // When the field is null or empty, the result of BaseConfig.getBaseUrl(league) is stored
         // in the field, so later calls return it whatever league they pass. For example, a first
         // call with league A caches A's URL, and a second call with league B still returns A's
         // URL.
-        return !TextUtils.isEmpty(appserverBaseUrl) ? appserverBaseUrl :(appserverBaseUrl = BaseConfig.getBaseUrl(league));
+        if (TextUtils.isEmpty(appserverBaseUrl)) {
+            appserverBaseUrl = BaseConfig.getBaseUrl(league);
+        }
+        return appserverBaseUrl;
     }
 
     public void setAppserverBaseUrl(String appserverBaseUrl) {
@@ -125,7 +162,7 @@
      * CardsBaseUrl child.
      */
     public String getCardsBaseUrl() {
-        Log.w("Mode", "Returning cards base url" + cardsBaseUrl);
+        Log.w(TAG, "Returning cards base url" + cardsBaseUrl);
         return cardsBaseUrl;
     }
 
